Pending clan invitations can only be created, accepted or denied. Nothing cleans them up when the inviting member leaves, is kicked, or the whole clan is deleted, so the invited player can still run /clan accept against a clan that no longer exists or an inviter who is no longer in it. Members also have no way to see which invitations their clan has open, and no way to withdraw one sent by mistake. Stale invitations should be dropped with a notice to the invited player, and accept should refuse them cleanly. Members should be able to list their clan's open invitations and revoke them.

Invitations live in Main.getInstance().invite. The key is the invited player and the value is the inviter. Three code paths touch that map today. invite puts an entry. accept reads the inviter, looks up the inviter's clan at that moment, and removes the entry after a successful join. deny removes the entry and tells the inviter. No other path ever removes an entry. Because the value is a player and not a clan name, the meaning of an entry depends on where the inviter belongs when the invitation is answered, and nothing keeps the two in step.

Here is the first scenario. A leads the clan "Wolf", invites B, and then runs /clan delete. The delete branch removes the tag and calls ClanSystem.deleteClan(ClanSystem.getClan(p)). Its own comment says getClan(p) is null once the clan is deleted. B's entry is still in the map. When B types /clan accept, containsKey(p) is true, the inviter is A, and clan becomes ClanSystem.getClan(A). That is probably null by now. The capacity check runs on that value, then setMember(A, B) runs with an inviter who has no clan. The notification loop then calls ClanSystem.getClan(inviter).equals(...) on a null receiver, which would throw. In the best case B gets a broken or half-finished join. In the worst case the command errors out in that loop, after the entry has already been removed.

The second scenario is quieter. C is a plain member of "Wolf" and invites D, then leaves with /clan leave. The clan still exists, but C's entry still points at C, who is no longer in it, so D ends up in the same state as B above. A kick has the same problem. ClanSystem.removeMember(p, uuid) can remove a member who is offline, and any invitation that member sent stays behind.

The fix is to keep the map consistent at the moments where membership changes, and to make accept defensive as well, since the map can still hold an entry the cleanup missed. I will add two private helpers to the class. One cancels every invitation whose inviter has a given UUID string. The other cancels every invitation whose inviter currently belongs to a given clan name. Both loop over a copy of the key set, built with new ArrayList<>(...), so they can remove entries while they iterate. Both tell the invited player that the invitation has lapsed. The class holds no fields, and the helpers add none. They work only on the shared map and on ClanSystem, as the rest of onCommand does.

The clan-name helper fits delete. It has to run while the members still resolve to the clan name, so I call it right after ClanTag.delete(p) and before ClanSystem.deleteClan(ClanSystem.getClan(p)). The existing code already relies on getClan(p) still being valid at that point, because it passes it to deleteClan. Running it earlier would also work. Running it later would not, because getClan would return null for every inviter and nothing would match. The comparison is clan.equals(ClanSystem.getClan(inviter)). It is case-sensitive, like the join notification loop in accept. An inviter with no clan gives equals(null), which is false, so no null check is needed on that side.

The UUID helper fits both leave and kick. For leave I call it with p.getUniqueId().toString() just before ClanSystem.removeMember(p). For kick I call it with the uuid string taken from JoinEvent.cfg, just after ClanSystem.removeMember(p, uuid). Matching by UUID string and not by player reference matters for kick, because the kicked member may be offline and Bukkit.getPlayer(args[1]) may return null. An entry's value is still a player object, so comparing inviter.getUniqueId().toString() against the stored uuid catches it either way. The deny branch already guards against a null value in the map, so the helpers skip null inviters too.

Accept needs its own guard. Right after clan = ClanSystem.getClan(inviter), I check clan == null || !ClanSystem.isInClan(inviter). If either is true, the entry is removed and the player is told the invitation is no longer valid. Otherwise the existing capacity check runs unchanged. The isInClan half covers a case where getClan might still return a stale name. Removing the entry here is deliberate. A full clan keeps the invitation pending, as the current comment says, because it might free up later. A dead invitation can never succeed, so it should go. With the new lines, B from the first scenario gets "Diese §9Anfrage §7ist nicht mehr gültig!" and the entry is gone, and in practice the delete branch would already have removed it with the "wurde gelöscht" notice.

I considered changing the map to store the clan name and not the inviter. That would make invitations survive the inviter leaving. But the map's type is declared on Main and other parts of the plugin may read it, and deny needs the inviter in order to notify them. Changing shared state from this one class is not an option. A time-based expiry would also help, but it needs a scheduler and a timestamp store that the command class does not have. Cleaning up at the membership changes this class already performs is the smallest correct step.

The second half of the task is visibility and control. Today invite answers "Du hast diesen §9Spieler §7bereits eingeladen!" when the target already has an entry, even if the entry came from another clan, and the member has no way to find out what is open. I will add a one-argument /clan invites. It is allowed for any member, because invite itself has no leader check. It prints the usual frame and one line per pending invitation whose inviter is in the sender's clan, showing the invited player's name and the inviter's name. If there are none, it prints a single line saying so. Only the sender's own clan is listed, so members of one clan cannot see another clan's recruiting.

I will also add a two-argument /clan uninvite <name>. It mirrors invite's order of checks. The target must be online, otherwise the sender gets the same "nicht §9Online" message. The sender must be in a clan. Then the entry for that target must exist and its inviter must be in the sender's clan. If all of that holds, the entry is removed and both sides are told. If not, the sender is told the player has no invitation from their clan. Requiring the same clan matters: without it, any clan member could cancel another clan's pending invitation to a player. Allowing any member, and not only the inviter, matches the idea that the invitation speaks for the clan.

The two new words are the ones players must type, so they also go into the help listing shown for /clan with no arguments, right after the invite line. The header comment at the top of the class describes the invitation lifecycle. I will extend it to say that entries are dropped when the inviter leaves or is kicked, when the clan is deleted, or on revoke. The other comments around my changes stay true. The leave loop still runs before removeMember. The kick notification still follows the removal. The accept comment about full clans still describes the unchanged capacity branch. One import is needed, java.util.ArrayList, for the key-set copies.

There are a few edge cases. In a case that existed before, a player can still hold an entry after creating a clan of their own. The original clan can now revoke it, and delete or leave on the inviting side cleans it up as well. An invited player who is offline when the clan is deleted gets the notice sent to the stored player object, which probably goes nowhere, but the entry is removed all the same. An inviter who is offline at accept time is not touched, because isInClan works through stored data, as it already did.

A test should pin down five behaviours. Deleting "Wolf" removes only entries whose inviter was in "Wolf". Leaving removes only the leaver's entries. Kicking an offline member by name removes that member's entries. An accept against a cleared inviter removes the entry and does not call setMember. uninvite from a member of a different clan leaves the entry in place. /clan invites with nothing pending should print the empty line and no names.

@@ -3,7 +3,9 @@
  * into one clan action. Membership, leadership, bases and stats go through ClanSystem, tags
  * through ClanTag, levels through ClanLevel and the create cooldown through Cooldown. Pending
  * invitations live in the shared invite map on Main, keyed by the invited player with the inviter
- * as value, so invite must run before accept or deny can find anything. The admin subcommands edit
+ * as value, so invite must run before accept or deny can find anything. Entries are dropped again
+ * when their inviter leaves or is kicked, when the inviting clan is deleted, or when a member of
+ * that clan revokes them with uninvite; invites lists the open ones. The admin subcommands edit
  * the world list in Settings or reload the Language config, and the spy set on Main is toggled per
  * player.
  */
@@ -13,6 +15,7 @@
 import de.bridemex.system.main.Main;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -54,6 +57,8 @@
 			p.sendMessage("§7   §8» §7/clan tag §8<§9name§8>§8× §9Erstelle einen §9ClanTag");
 			p.sendMessage("§7   §8» §7/clan delete §8× §9Lösche einen Clan");
 			p.sendMessage("§7   §8» §7/clan invite §8<§9name§8> §8× §9Lade einen Spieler ein");
+			p.sendMessage("§7   §8» §7/clan uninvite §8<§9name§8> §8× §9Ziehe eine Einladung zurück");
+			p.sendMessage("§7   §8» §7/clan invites §8× §9Offene Einladungen anzeigen");
 			p.sendMessage("§7   §8» §7/clan kick §8<§9name§8> §8× §9Kicke einen Spieler");
 			p.sendMessage("§7   §8» §7/clan accept §8× §9Nimm eine Clan Anfrage an");
 			p.sendMessage("§7   §8» §7/clan deny §8× §9Lehne eine Clan Anfrage ab");
@@ -110,6 +115,9 @@
 	                        // The tag goes first: ClanTag.delete finds the clan through getClan(p),
 	                        // which is null once the clan is deleted.
 	                        ClanTag.delete(p);
+	                        // Pending invitations are matched by the inviter's clan, so they must be
+	                        // cancelled while getClan still resolves for the members.
+	                        cancelInvitesOfClan(ClanSystem.getClan(p));
 	                        ClanSystem.deleteClan(ClanSystem.getClan(p));
 	                    } else {
 	                        p.sendMessage(Main.getInstance().PREFIX + "Du bist nicht der §9Besitzer §7vom §9Clan§7!");
@@ -127,7 +135,12 @@
 							// The target clan is taken from the inviter at accept time, so the
 							// capacity check below uses that clan's current member list.
 							String clan = ClanSystem.getClan(inviter);
-							if (ClanSystem.getPlayers(clan).size() < Main.getInstance().MAX_MEMBERS) {
+							// An inviter who has since left or whose clan was deleted can no longer
+							// take anyone in, so such an invitation is dropped instead of joined.
+							if (clan == null || !ClanSystem.isInClan(inviter)) {
+								Main.getInstance().invite.remove(p);
+								p.sendMessage(Main.getInstance().PREFIX + "Diese §9Anfrage §7ist nicht mehr gültig!");
+							} else if (ClanSystem.getPlayers(clan).size() < Main.getInstance().MAX_MEMBERS) {
 								// setMember takes the inviter first and p as the new member. The
 								// invite entry is removed only after a successful join, so a full
 								// clan leaves the invitation pending.
@@ -181,6 +194,8 @@
 							 }
 						 }
 						 p.sendMessage(Main.getInstance().PREFIX + "Der Spieler §9" + p.getName() + " §7hat den §9Clan §7verlassen!");
+						 // Invitations sent by p would point at a player outside the clan.
+						 cancelInvitesFrom(p.getUniqueId().toString());
 						 ClanSystem.removeMember(p);
 					 } else {
 						 p.sendMessage(Main.getInstance().PREFIX + "Verwende §8× §9/clan delete");
@@ -255,6 +270,28 @@
 					}
 				} else {
 					p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().PLAYER_NO_PERMISSION);
+				}
+			} else if(args[0].equalsIgnoreCase("invites")) {
+				if(ClanSystem.isInClan(p)) {
+					// Lists only invitations whose inviter belongs to the sender's own clan.
+					String clan = ClanSystem.getClan(p);
+					int count = 0;
+					p.sendMessage("§7   §8× §8§m---------|§7 §9§lCLANSYSTEM §8§m|---------§7 §8×");
+					p.sendMessage("");
+					for (Player invited : new ArrayList<>(Main.getInstance().invite.keySet())) {
+						Player inviter = Main.getInstance().invite.get(invited);
+						if (inviter != null && clan.equals(ClanSystem.getClan(inviter))) {
+							p.sendMessage("§7   §8» §9" + invited.getName() + " §8× §7eingeladen von §9" + inviter.getName());
+							count++;
+						}
+					}
+					if (count == 0) {
+						p.sendMessage("§7   §8» §7Keine offenen §9Anfragen");
+					}
+					p.sendMessage("");
+					p.sendMessage("§7   §8§m|-------------------------------|");
+				} else {
+					p.sendMessage(Main.getInstance().PREFIX + "Du bist in keinem §9Clan§7!");
 				}
 			}
 		} else if(args.length == 2) {
@@ -378,6 +415,27 @@
 					p.sendMessage(Main.getInstance().PREFIX + "Dieser Spieler ist nicht §9Online§7!");
 				}
 			}
+			if(args[0].equalsIgnoreCase("uninvite")) {
+				Player target = Bukkit.getPlayer(args[1]);
+				if(target != null) {
+					if(ClanSystem.isInClan(p)) {
+						// Any member may revoke an invitation sent from the own clan, just as any
+						// member may send one; invitations of other clans stay untouched.
+						Player inviter = Main.getInstance().invite.get(target);
+						if(inviter != null && ClanSystem.getClan(p).equals(ClanSystem.getClan(inviter))) {
+							Main.getInstance().invite.remove(target);
+							p.sendMessage(Main.getInstance().PREFIX + "Du hast die §9Anfrage §7an §9" + target.getName() + " §7zurückgezogen!");
+							target.sendMessage(Main.getInstance().PREFIX + "Die §9Clan §7Anfrage von §9" + ClanSystem.getClan(p) + " §7wurde zurückgezogen!");
+						} else {
+							p.sendMessage(Main.getInstance().PREFIX + "Dieser §9Spieler §7hat keine Anfrage von deinem §9Clan§7!");
+						}
+					} else {
+						p.sendMessage(Main.getInstance().PREFIX + "Du bist in keinem §9Clan§7!");
+					}
+				} else {
+					p.sendMessage(Main.getInstance().PREFIX + "Dieser Spieler ist nicht §9Online§7!");
+				}
+			}
 			if(args[0].equalsIgnoreCase("kick")) {
 				if(ClanSystem.isInClan(p)) {
 					if(ClanSystem.isLeiter(p)) {
@@ -399,6 +457,9 @@
 									// The two-argument removeMember gets the leader and the
 									// member's UUID, so a player who is offline can be kicked too.
 									ClanSystem.removeMember(p, uuid);
+									// Matched by UUID, so invitations of an offline member are
+									// cancelled as well.
+									cancelInvitesFrom(uuid);
 									  if(target != null) {
 										  target.sendMessage(Main.getInstance().PREFIX + "Du wurdest aus dem §9Clan gekickt§7!");
 									  }
@@ -469,4 +530,38 @@
 		// Returning true on every path keeps Bukkit from sending the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Cancels every pending invitation whose inviter has the given UUID and tells each invited
+	 * player that the invitation has lapsed.
+	 */
+	private void cancelInvitesFrom(String inviterUuid)
+	{
+		for (Player invited : new ArrayList<>(Main.getInstance().invite.keySet()))
+		{
+			Player inviter = Main.getInstance().invite.get(invited);
+			if (inviter != null && inviter.getUniqueId().toString().equals(inviterUuid))
+			{
+				Main.getInstance().invite.remove(invited);
+				invited.sendMessage(Main.getInstance().PREFIX + "Deine §9Clan §7Anfrage von §9" + inviter.getName() + " §7ist nicht mehr gültig!");
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending invitation whose inviter currently belongs to the given clan. Must run
+	 * before the clan is deleted, while getClan still returns its name for the members.
+	 */
+	private void cancelInvitesOfClan(String clan)
+	{
+		for (Player invited : new ArrayList<>(Main.getInstance().invite.keySet()))
+		{
+			Player inviter = Main.getInstance().invite.get(invited);
+			if (inviter != null && clan.equals(ClanSystem.getClan(inviter)))
+			{
+				Main.getInstance().invite.remove(invited);
+				invited.sendMessage(Main.getInstance().PREFIX + "Der Clan §9" + clan + " §7wurde gelöscht, deine §9Anfrage §7ist verfallen!");
+			}
+		}
+	}
 }
